The bottom bar builds as many buttons as bottom_view_count asks for, but taps are only reported for the first four buttons. A fifth or later button silently does nothing. Every button the bar creates should report its taps to the click listener.

The onClick handler compares the clicked view's id against the literals 1, 2, 3 and 4 in an if/else chain. For each match it forwards that same number to itemClickListener.onItemClick as the child code. The comment above it already says the ids come from setItemRanges, which numbers the buttons from 1 upward, so the id and the position of the button line up. The cause is the hardcoded chain. The button count comes from an attribute, but the handler stops at four, so any id above 4 falls through without a call.

I want to keep the contract callers use today: the child code is the view's id, running from 1. So rather than look the view up by index, I replace the chain with one range check. The id must lie between 1 and items.size() inclusive. When it does and a listener is set, the id is forwarded. items.size() equals itemCount, because initItems creates exactly itemCount buttons, so the bound follows whatever the attribute says. The four repeated null checks of the listener collapse into one.

Edge cases: a view without an id reports -1 (View.NO_ID), and an id of 0 would also fail the lower bound, so neither is forwarded. The handler is only attached to the bar's own buttons in setItemRanges, so no foreign id reaches it. Bars with four buttons or fewer behave exactly as before. The main activity probably uses four tabs, and it keeps getting codes 1 to 4 through setOnItemClickListener. I also rewrite the comment inside the handler, which says taps past the fourth button are ignored, so that it matches the new behaviour. A test should build a bar with five buttons, call setItemRanges, performClick the last one and expect code 5. It should also check that clicking the first button still yields 1.

Example: with bottom_view_count set to 5, tapping the fifth button has id 5. Today that matches no branch and the listener is never called. Afterwards it calls onItemClick(this, view, 5). Tapping the second button gives 2 both before and after.

@@ -117,22 +117,11 @@
     @Override
     public void onClick(View view) {
 
-        // Only ids 1 to 4 are forwarded, so taps on any button past the fourth are ignored. The id
-        // itself is passed as the child code.
+        // Any id from 1 to the number of buttons is forwarded, so every button reports its taps.
+        // The id itself is passed as the child code.
         int id = view.getId();
-        if (id == 1) {
-            if (itemClickListener != null)
-                itemClickListener.onItemClick(this, view, 1);
-        } else if (id == 2) {
-            if (itemClickListener != null)
-                itemClickListener.onItemClick(this, view, 2);
-        } else if (id == 3) {
-            if (itemClickListener != null)
-                itemClickListener.onItemClick(this, view, 3);
-        } else if (id == 4) {
-            if (itemClickListener != null)
-                itemClickListener.onItemClick(this, view, 4);
-        }
+        if (id >= 1 && id <= items.size() && itemClickListener != null)
+            itemClickListener.onItemClick(this, view, id);
 
     }
 
